This adapter is harder to read than it needs to be because the same decisions are spelled out more than once. The tapped item's tag is cast twice and null-checked next to an instanceof test that already rejects null. The info view is looked up both while creating a holder and inside the holder itself. The holder re-declares an itemView field it already inherits. The selection visibility is computed twice, and the placeholder icon and the 3.5 width ratio are bare literals. The adapter should be tidied so each of these decisions lives in one place, with no change in what users see.

The adapter does three things: it sizes items from the screen width, it binds each TaxiType to a holder, and it handles taps on the item and on its info icon. None of this is wrong, but several small decisions are written down twice. That makes the class longer than it needs to be and invites the copies to drift apart.

In onClick, the default branch checks tag != null && tag instanceof TaxiType. The instanceof test is already false for null, so the null check adds nothing. After the test the tag is cast to TaxiType twice, once for setSelectedTaxiType and once for the analytics call. I want one cast into a local named for what it is, the tapped type, and the guard reduced to currentSelection != null && tag instanceof TaxiType. The equals comparison against the current selection stays. Object.equals takes an Object, so comparing against the typed local gives exactly the result that comparing against tag did. I leave the existing comment about equals versus id comparison in place. Making the two comparisons agree would change behaviour, and that is not what this refactor is for.

In createTaxiTypeViewHolder, the info view is found with itemView.findViewById(R.id.taxi_type_info) only to attach the click listener. The TaxiTypeViewHolder constructor then looks up the same id again and stores it as infoView. Building the holder first and attaching the listener to viewHolder.infoView removes the duplicate lookup. The holder constructor only calls findViewById, so building it before the listeners are set changes nothing. The constructor already casts that view to ImageView, so relying on its field adds no new failure. The width block above it stays as it is.

The holder also declares public View itemView and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView), so the subclass field only shadows it with the same reference. I drop the field and the assignment. Any code reading holder.itemView, including the setTag and setAlpha calls in bindTaxiTypeView, then resolves to the inherited field and gets the same view. Code outside the class only reads the field, if it uses it at all, so this stays source-compatible.

In bindTaxiTypeView, the selection state writes the same ternary, isCurrentSelected ? View.VISIBLE : View.INVISIBLE, once for selectorView and once for infoView. I compute that visibility once into a local. The alpha ternary stays as it is. The guard on a non-empty selected id and the id comparison are unchanged. With selected id X, the X item still gets alpha 1 with both views visible, and the others get 0.5 with both invisible. The placeholder R.drawable.ic_budget_active appears in both the Picasso branch and the fallback branch. A single PLACEHOLDER_ICON constant names it once, so the two branches cannot end up with different placeholders. The cancelRequest call before the fallback stays, because it is what stops a stale load on a recycled holder.

setTaxiTypes mixes list replacement with the width arithmetic, and the arithmetic hides its ratio in two 3.5f literals. I move the calculation into a private computeItemWidth(int typeCount) and give the ratio a name, MAX_VISIBLE_TYPES. setTaxiTypes then only decides whether to recompute, when the list is non-empty, and assigns the result. I could have folded the arithmetic into a ternary, but mixing an int branch and a float branch in one expression makes the integer division easy to miss. A plain if/else keeps screenWidth / typeCount visibly integer, exactly as it is today.

I check the values directly. On a 1080 px screen with three types, 3 <= 3.5f holds, integer division gives 360, and itemWidth becomes 360.0 both today and after the change. With five types the else branch gives 1080 / 3.5f, about 308.57, both times. On a 1000 px screen with three types, integer division gives 333, not 333.33, and the moved code keeps that. When the context is not an Activity, screenWidth stays -1. One type then gives -1 and four types about -0.29, so itemWidth > 0 fails in createTaxiTypeViewHolder and the inflated params stay, as before.

Edge cases stay where they were. An empty list skips the width recompute, so itemWidth keeps its previous value. A null list still clears the retained list by reference. notifyDataSetChanged is still called unconditionally. The comments about the size being an int and the division being integer division move with the arithmetic into computeItemWidth, so they stay true. The comment about the 1080 px examples stays in setTaxiTypes, where it still describes what the call achieves.

I am not touching the public surface. setTaxiTypes, getTaxiTypes, setSelectedTaxiType, setSelectedTypeSilently, setListener and the create and bind methods keep their signatures. The holder keeps its other public fields. TaxiTypeList builds the adapter from a context and copies getTaxiTypes() into a bundle, and it gets the same list back as before. Analytics still receives the adapter's list and the tapped type with false.

A test should pin down the width values above: 360 for three types on 1080 px, about 308.57 for five, 333 for three on 1000 px, and no layout params applied when screenWidth is -1. It should check that tapping an unselected item calls selectTaxiType and the analytics event once, that tapping the selected item asks for details, and that a view without a TaxiType tag does nothing. A bind test should confirm that the selector and info views share visibility and that holder.itemView is the inflated view carrying the tag.

@@ -43,6 +43,12 @@
      */
     private int screenWidth = -1;
     private float itemWidth = -1;
+
+    /**
+     * Most types that share the screen width before the strip starts to scroll.
+     */
+    private static final float MAX_VISIBLE_TYPES = 3.5f;
+    private static final int PLACEHOLDER_ICON = R.drawable.ic_budget_active;
 
     private TaxiType selectedType = null;
     private List<TaxiType> taxiTypes = new ArrayList<TaxiType>(0);
@@ -71,10 +77,11 @@
                     // Nothing happens when the listener has no current selection or the view
                     // carries no TaxiType tag. Selection is compared here with equals, while
                     // binding compares ids.
-                    if (currentSelection != null && tag != null && tag instanceof TaxiType) {
-                        if (!currentSelection.equals(tag)) {
-                            setSelectedTaxiType((TaxiType) tag);
-                            AnalyticsTracker.getInstance().bookingTaxiTypeEvent(taxiTypes, (TaxiType) tag, false);
+                    if (currentSelection != null && tag instanceof TaxiType) {
+                        TaxiType tappedType = (TaxiType) tag;
+                        if (!currentSelection.equals(tappedType)) {
+                            setSelectedTaxiType(tappedType);
+                            AnalyticsTracker.getInstance().bookingTaxiTypeEvent(taxiTypes, tappedType, false);
                         } else {
                             listener.showTaxiTypeDetails();
                         }
@@ -95,12 +102,11 @@
                     new ViewGroup.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(params);
         }
-        View infoView = itemView.findViewById(R.id.taxi_type_info);
+        TaxiTypeViewHolder viewHolder = new TaxiTypeViewHolder(itemView);
         // Both the info icon and the whole item route to onClick, which tells them apart by view
         // id.
-        infoView.setOnClickListener(this);
+        viewHolder.infoView.setOnClickListener(this);
         itemView.setOnClickListener(this);
-        TaxiTypeViewHolder viewHolder = new TaxiTypeViewHolder(itemView);
         return viewHolder;
     }
 
@@ -110,7 +116,7 @@
 
         if (imageLoader != null && !TextUtils.isEmpty(taxiType.getIcon())) {
             imageLoader.load(taxiType.getIcon())
-                    .placeholder(R.drawable.ic_budget_active)
+                    .placeholder(PLACEHOLDER_ICON)
                     .into(holder.iconView);
         } else {
             // Cancelling first keeps an earlier Picasso load, started for a recycled holder, from
@@ -118,7 +124,7 @@
             if (imageLoader != null) {
                 imageLoader.cancelRequest(holder.iconView);
             }
-            holder.iconView.setImageResource(R.drawable.ic_budget_active);
+            holder.iconView.setImageResource(PLACEHOLDER_ICON);
         }
         // onClick reads this tag to know which type was tapped.
         holder.itemView.setTag(taxiType);
@@ -127,9 +133,10 @@
         // other item gets alpha 0.5 with both invisible.
         if (selectedType != null && ! TextUtils.isEmpty(selectedType.getId())) {
             boolean isCurrentSelected = selectedType.getId().equals(taxiType.getId());
-            holder.itemView.setAlpha((isCurrentSelected) ? 1f : 0.5f);
-            holder.selectorView.setVisibility((isCurrentSelected ? View.VISIBLE : View.INVISIBLE));
-            holder.infoView.setVisibility((isCurrentSelected ? View.VISIBLE : View.INVISIBLE));
+            int selectionVisibility = isCurrentSelected ? View.VISIBLE : View.INVISIBLE;
+            holder.itemView.setAlpha(isCurrentSelected ? 1f : 0.5f);
+            holder.selectorView.setVisibility(selectionVisibility);
+            holder.infoView.setVisibility(selectionVisibility);
         }
     }
 
@@ -158,15 +165,19 @@
         // Up to 3.5 types share the screen width; with more, each gets 1/3.5 of it and the strip
         // scrolls. A 1080 px screen gives 360 for three types and about 308 for five.
         if (! this.taxiTypes.isEmpty()) {
-            // The size is an int, so this test means three or fewer types. The division is integer
-            // division: for example, 1000 px over 3 types gives 333.
-            if (this.taxiTypes.size() <= 3.5f) {
-                itemWidth = screenWidth / this.taxiTypes.size();
-            } else {
-                itemWidth = screenWidth / 3.5f;
-            }
+            itemWidth = computeItemWidth(this.taxiTypes.size());
         }
         notifyDataSetChanged();
+    }
+
+    private float computeItemWidth(int typeCount) {
+        // The count is an int, so this test means three or fewer types. The division is integer
+        // division: for example, 1000 px over 3 types gives 333.
+        if (typeCount <= MAX_VISIBLE_TYPES) {
+            return screenWidth / typeCount;
+        } else {
+            return screenWidth / MAX_VISIBLE_TYPES;
+        }
     }
 
     public void setListener(TaxiTypeListener listener) {
@@ -204,7 +215,6 @@
      */
     public class TaxiTypeViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         public View selectorView;
         public TextView nameView;
         public ImageView iconView;
@@ -212,7 +222,6 @@
 
         public TaxiTypeViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             selectorView = itemView.findViewById(R.id.taxi_type_selector);
             nameView = (TextView) itemView.findViewById(R.id.taxi_type_item_name);
             iconView = (ImageView) itemView.findViewById(R.id.taxi_type_item_icon);
